The recording panel content for the incoming call screen spells out the same remember-or-create sequence for its callbacks four times: twice for variant 0 and twice for the other variant. The copies differ only in key and callback index, so any correction to the sequence has to be made four times, and a missed copy would leave one panel action behaving differently from the rest. Have that sequence stated once for all four callbacks. Keys, callback indices, the order of composer calls, and when drawing is skipped must stay exactly as they are today.

The drawing code has two branches, and each of them prepares two callbacks before it calls RecorderScreen.drawRecordingPanel. Preparing one callback is a fixed sequence: composer.W with a key, composer.i on the activity, composer.M for the held value, a test that decides whether that value can be reused, possibly a new CallActivityCallbacks handed to composer.g0, a cast to a_2, and composer.q(false). That sequence is written out in full four times.

Between the copies only two things really vary, the key and the callback index. Variant 0 pairs -1568501796 with 3 and -1568500932 with 4; the other branch pairs 339947099 with 5 and 339947963 with 6. Everything else is the same apart from numbered local names such as zChanged3 and objRememberedValue4. Those suffixes are a hazard in themselves: testing zChanged where zChanged2 is meant would still compile and would quietly tie one callback's reuse to the other's check.

The explanation is uneven as well. The comments on when a value is reused and on how each key is closed before the next one sit only in the variant 0 branch, while the other branch merely says that it follows the same steps. A reader has to compare the two by eye to confirm that. I want the rule and its explanation to live together in one place that all four callbacks go through.

So I move the sequence into a private method, rememberCallback, which takes the composer, the key and the index and returns the a_2. It reads the activity from the field, as the branches do now. Each branch then shrinks to two calls that show the key next to the index it belongs to, and that pairing is the only information that is specific to a branch.

I considered going further and folding the two branches into one, with the keys and indices chosen up front and a single call to draw the panel. That would also remove the second copy of the skip test. But it touches the control flow around the drawing, while the risk of drift sits in the remember sequence, which is longer and has more to get wrong. Leaving the test (iIntValue & 3) != 2 || !composer.D() and its else in both branches keeps the rewrite to one concern, and it makes it easy to see that skipping works as before.

Another option is to derive the index from the variant, since 3 and 4 against 5 and 6 invites some arithmetic. I prefer the literals. The keys follow no rule that I would want to encode, and a computed index beside a literal key would hide the pairing that a reader most needs to check.

Order matters inside the method. composer.i has to run before composer.M, and it has to run every time, so I keep its result in a local and do not fold the call into the condition. The cast stays ahead of composer.q(false), as in the present lines, so a value of the wrong type would still fail at the same point in the sequence. The first callback is also complete, including its q(false), before the second key is passed to W, because the two calls are separate statements.

Take variant 0 with flags 3, where composer.i returns false and composer.M returns l_2.a both times. Today 3 & 3 is 3, which is not 2, so drawing goes ahead: W(-1568501796), i, M, a new CallActivityCallbacks with index 3, g0, q(false), then the same with -1568500932 and index 4, and then the panel is drawn. With the method the calls and arguments are the same, in the same order. If M instead returns a callback that is already held, neither version builds a new one or calls g0, and the held object goes to the panel.

With flags 2 and composer.D() returning true, both sides of the test are false, so only composer.Q() runs and no key is ever passed to W. That is the case now and it remains so, because rememberCallback is called only inside the drawing branch. If D() returns false for the same flags, the panel is drawn as in the first example.

A few smaller things follow. The local of type Y_2 existed only to hold l_2.a for the comparison; the method compares with l_2.a directly, so the Y_2 import has no remaining use and goes. The two explanatory comments move along with the code they describe, reworded for a single callback. The header comment gains a sentence saying that each callback has a key of its own, since the keys now appear as bare arguments.

A test should pin down the sequence of composer calls for both variants, with the four key and index pairs spelled out, once with an empty held value, once with a reusable one, and once with composer.i reporting a change. It should also cover the skipped case, expecting Q and no W. Whether p_2 can be replaced by a recording stand-in for such a test still has to be checked; if it cannot, the comparison probably has to be made by rendering the panel and triggering both actions.

@@ -2,7 +2,8 @@
  * Draws the recording panel for IncomingCallActivity, passing two CallActivityCallbacks to
  * RecorderScreen.drawRecordingPanel as its actions. Variant 0 uses callback indices 3 and 4, and
  * any other variant uses 5 and 6. Every one of those indices finishes the activity, so both panel
- * actions close the screen.
+ * actions close the screen. Each of the four callbacks is remembered under a composer key of its
+ * own.
  */
 package app.calls;
 
@@ -10,7 +11,6 @@
 
 import app.albetro.ui4.RecorderScreen;
 
-import C0.Y_2;
 import C0.l_2;
 import C0.p_2;
 
@@ -41,30 +41,8 @@
                 // Drawing is skipped, and composer.Q() is called instead, only when the low two
                 // bits of the flags equal 2 and composer.D() returns true.
                 if ((iIntValue & 3) != 2 || !composer.D()) {
-                    composer.W(-1568501796);
-                    boolean zChanged = composer.i(this.activity);
-                    Object objRememberedValue = composer.M();
-                    Y_2 empty = l_2.a;
-                    // The value from composer.M() is reused unless composer.i reports a change for
-                    // the activity or the value equals l_2.a. In those cases a fresh
-                    // CallActivityCallbacks is built and passed to composer.g0.
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new CallActivityCallbacks(this.activity, 3);
-                        composer.g0(objRememberedValue);
-                    }
-                    a_2 function0 = (a_2) objRememberedValue;
-                    // Each W(key) is closed by q(false) before the next value is read, and the two
-                    // blocks use different keys.
-                    composer.q(false);
-                    composer.W(-1568500932);
-                    boolean zChanged2 = composer.i(this.activity);
-                    Object objRememberedValue2 = composer.M();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new CallActivityCallbacks(this.activity, 4);
-                        composer.g0(objRememberedValue2);
-                    }
-                    a_2 function02 = (a_2) objRememberedValue2;
-                    composer.q(false);
+                    a_2 function0 = rememberCallback(composer, -1568501796, 3);
+                    a_2 function02 = rememberCallback(composer, -1568500932, 4);
                     RecorderScreen.drawRecordingPanel(function0, function02, composer, 0);
                 } else {
                     composer.Q();
@@ -74,25 +52,8 @@
                 // Follows the same steps as variant 0, but with its own keys and with callback
                 // indices 5 and 6.
                 if ((iIntValue & 3) != 2 || !composer.D()) {
-                    composer.W(339947099);
-                    boolean zChanged3 = composer.i(this.activity);
-                    Object objRememberedValue3 = composer.M();
-                    Y_2 empty2 = l_2.a;
-                    if (zChanged3 || objRememberedValue3 == empty2) {
-                        objRememberedValue3 = new CallActivityCallbacks(this.activity, 5);
-                        composer.g0(objRememberedValue3);
-                    }
-                    a_2 function03 = (a_2) objRememberedValue3;
-                    composer.q(false);
-                    composer.W(339947963);
-                    boolean zChanged4 = composer.i(this.activity);
-                    Object objRememberedValue4 = composer.M();
-                    if (zChanged4 || objRememberedValue4 == empty2) {
-                        objRememberedValue4 = new CallActivityCallbacks(this.activity, 6);
-                        composer.g0(objRememberedValue4);
-                    }
-                    a_2 function04 = (a_2) objRememberedValue4;
-                    composer.q(false);
+                    a_2 function03 = rememberCallback(composer, 339947099, 5);
+                    a_2 function04 = rememberCallback(composer, 339947963, 6);
                     RecorderScreen.drawRecordingPanel(function03, function04, composer, 0);
                 } else {
                     composer.Q();
@@ -100,4 +61,24 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Returns the callback with the given index, remembered by the composer under the given key.
+     * W(key) is closed by q(false) before this returns, and each callback uses a different key.
+     */
+    private a_2 rememberCallback(p_2 composer, int key, int index) {
+        composer.W(key);
+        boolean zChanged = composer.i(this.activity);
+        Object objRememberedValue = composer.M();
+        // The value from composer.M() is reused unless composer.i reports a change for the
+        // activity or the value equals l_2.a. In those cases a fresh CallActivityCallbacks is
+        // built and passed to composer.g0.
+        if (zChanged || objRememberedValue == l_2.a) {
+            objRememberedValue = new CallActivityCallbacks(this.activity, index);
+            composer.g0(objRememberedValue);
+        }
+        a_2 callback = (a_2) objRememberedValue;
+        composer.q(false);
+        return callback;
+    }
 }
